When callbacks misbehave, this stub leaves almost no trace in the log. A transaction with an unknown code is passed on silently. A rejected interface token is never recorded with the caller it came from. A null payload fails with a bare NullPointerException. A remote error is handed on without being logged. A binder whose local object claims the descriptor but is not a DataCallback gets proxied with no warning. I want enough logging to tell which caller sent what and why it was rejected or rerouted. The behaviour, return values and exceptions must stay exactly as they are today.

The stub has three paths where things can go wrong, and none of them reports anything. First, asInterface either returns the local object or builds a BinderProxy. The proxy is built both when queryLocalInterface returns null and when it returns something that is not a DataCallback. The second case is odd: something in this process registered under DataCallback.DESCRIPTOR but implements another interface. Today both cases look the same to anyone reading the log.

Second, onTransact checks the interface token only for codes from 1 up to, but not including, 16777216. It answers INTERFACE_TRANSACTION, sends code 1 to sendBytes and code 2 to sendError, and hands everything else to super.onTransact. A mismatched token makes enforceInterface throw a SecurityException. That exception leaves onTransact without this process recording which code or which caller caused it. A user-range code other than 1 or 2, such as 5, goes to Binder's default handling. That default probably returns false, and nothing here notes that an unexpected call arrived. System codes outside the user range reach super as well, but they are legitimate, so I only want to flag unknown codes inside the user range.

Third, the two delivery methods. sendBytes relies on bytes.getClass() to throw on null, and that NullPointerException carries no context. sendError wraps the message in a RuntimeException inside a ThrowableHolder and delivers it. The remote error text never appears in the log unless the receiver logs it later, and I should not assume it does.

I will use android.util.Log. It belongs to the same platform the file already builds on through android.os, so it needs only one new import. The file has no tag, so I add a TAG constant, "ServiceStub", which is well under the platform's tag length limit. Binder.getCallingUid and Binder.getCallingPid are static methods on the class this stub already extends. I put them in a small private describeCaller helper so the three places that name the caller format it the same way.

Levels matter because this is a hot IPC path. Unknown codes, token mismatches, the wrongly typed local interface and remote errors are worth a warning or an error every time. Per-transaction tracing and payload lengths go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so the strings are only built when someone asks for them. The proxy-for-a-remote-binder message is the normal cross-process case, so it is debug only. The wrong-type local object gets a warning that names its class.

For the token check I could compare the token myself before calling enforceInterface. That would duplicate platform logic and might drift from it. Instead I wrap the existing call in a try block, catch SecurityException, log the code and caller with the exception attached, and rethrow the same object. The exception type, its message and its propagation stay exactly as today. In sendBytes I keep the getClass() null check and its comment as they are, and add an error log just before it when bytes is null, with a verbose length log otherwise. The NullPointerException is still thrown from the same statement, and nothing is delivered. In sendError I log the message before delivering. A null message is concatenated as "null" and cannot throw, so delivery is not affected.

Two examples. Suppose a remote caller sends code 5 with a correct token. Today it passes enforceInterface, misses the INTERFACE_TRANSACTION, 1 and 2 branches, and returns whatever super.onTransact returns, with no log line. With the change it returns the same value after a warning: "Unknown transaction code 5 from uid …, pid …". Now suppose code 1 arrives carrying a token for another interface. Today the SecurityException leaves onTransact unrecorded here. After the change the same exception still propagates, but first an error entry names code 1 and the caller, with the stack trace attached.

Nothing else in the file needs to change. The constructor's attachInterface call and its comment stay accurate. The fall-through comment in onTransact also stays true, because the warning is only an addition before the super call. A test should pin down that onTransact returns the same booleans for codes 1, 2, INTERFACE_TRANSACTION and an unknown user code. It should also check that a bad token still raises SecurityException and that sendBytes(null) still throws NullPointerException without calling deliver. Where the test setup can capture log output, it should check that the warning appears for code 5 and not for a system code such as DUMP_TRANSACTION.

@@ -11,8 +11,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class ServiceStub extends Binder implements DataCallback {
+    private static final String TAG = "ServiceStub";
+
     public final CallbackReceiver callback;
 
     public ServiceStub(CallbackReceiver callbackReceiver) {
@@ -28,6 +31,14 @@
         }
         IInterface localInterface = binder.queryLocalInterface(DataCallback.DESCRIPTOR);
         if (localInterface == null || !(localInterface instanceof DataCallback)) {
+            if (localInterface != null) {
+                // A local object claims the descriptor but does not implement the interface, so
+                // calls are parceled through the binder even though they stay in this process.
+                Log.w(TAG, "Local interface for " + DataCallback.DESCRIPTOR + " is "
+                        + localInterface.getClass().getName() + ", not a DataCallback; using a proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping remote binder " + binder + " in a proxy");
+            }
             BinderProxy binderProxy = new BinderProxy();
             binderProxy.binder = binder;
             return binderProxy;
@@ -42,6 +53,11 @@
 
     @Override
     public final void sendBytes(byte[] bytes) {
+        if (bytes == null) {
+            Log.e(TAG, "sendBytes received a null payload; rejecting it");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sendBytes delivering " + bytes.length + " bytes");
+        }
         // getClass() acts as a null check: a null array throws NullPointerException before
         // anything is delivered.
         bytes.getClass();
@@ -50,7 +66,12 @@
 
     @Override
     public final void sendError(String message) {
+        Log.w(TAG, "sendError received remote error: " + message);
         this.callback.deliver(new ThrowableHolder(new RuntimeException(message)));
+    }
+
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid() + ", pid " + Binder.getCallingPid();
     }
 
     @Override
@@ -58,8 +79,16 @@
         String descriptor = DataCallback.DESCRIPTOR;
         // The interface token is checked only for codes in the user call range. System codes such
         // as INTERFACE_TRANSACTION carry no token.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransact code " + code + ", flags " + flags + " from " + describeCaller());
+        }
         if (1 <= code && code < 16777216) {
-            data.enforceInterface(descriptor);
+            try {
+                data.enforceInterface(descriptor);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Interface token mismatch for code " + code + " from " + describeCaller(), e);
+                throw e;
+            }
         }
         if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(descriptor);
@@ -68,7 +97,11 @@
             sendBytes(data.createByteArray());
             return true;
         } else if (code != 2) {
-            // Codes other than 1 and 2 fall through to Binder's default handling.
+            // Codes other than 1 and 2 fall through to Binder's default handling. Unknown codes in
+            // the user call range are logged first; system codes pass through quietly.
+            if (1 <= code && code < 16777216) {
+                Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller());
+            }
             return super.onTransact(code, data, reply, flags);
         } else {
             sendError(data.readString());
